The test helpers can only tap the canvases. A wheel button is pressed and released at the same instant, with no looper time in between. This makes it impossible to test press-and-hold behaviour on the wheel, such as holding a side button to seek or a timer that fires while a finger stays down. Tests need a way to keep a point held for a given stretch of looper time before it is released.

Today `tap` sends two events through `touch`: a down and then an up at the same coordinates. `touch` stamps every event with `SystemClock.uptimeMillis()` as both its down time and its event time. Nothing runs the looper between the two events. Calling `left(s)` therefore delivers ACTION_DOWN at time t and ACTION_UP at time t, so any handler or timer the screen starts on press never gets a chance to run. A test could call `touch` for the down, then `idle`, then `touch` for the up. But the up event would then carry its own `now` as its down time, so `getEventTime() - getDownTime()` would still be 0. A view that measures press length from the event would see a zero-length press.

I want one helper that presses a point on a canvas, lets a given number of milliseconds of looper time pass, and releases at the same point. It should record the down time once and reuse it for the up event, so the release looks like the end of that same gesture. On top of it I want hold variants of the five wheel buttons, using the coordinates `menu`, `centre`, `left`, `right` and `bottom` already use, so tests read as `right(s, 1500)` rather than repeating 175, 105.

I considered changing `touch` so it remembers the last down time and reuses it for later MOVE and UP events. That is more faithful, but it would quietly change the events that `tap` and `drag` send today, and every existing test rests on those. The new helper builds its own events with `MotionEvent.obtain`, the same way `touch` already does, and leaves `touch`, `tap` and `drag` untouched. The button holds are overloads with an extra `long ms` parameter. Calls such as `App.left(screen)` or `App.bottom(screen)` resolve exactly as before.

Here is an example. `left(s)` gives DOWN (down t, event t) then UP (down t, event t), with no looper time between. `left(s, 500)` gives DOWN (down t, event t), then `idle(500)` runs every posted message and timer due within the 500 ms, then UP (down t, event t + 500). This relies on `idleFor` advancing the clock behind `SystemClock.uptimeMillis()`, which is probably so under the paused looper that `idle` already drives. For that reason I read the clock again after idling rather than computing t + ms myself. A hold of 0 ms degenerates to the same pair of events as a tap.

A test of the helper itself should pin down two things: time visibly passes during the hold (for example, elapsed playback text changes while a button is held), and releasing ends the hold cleanly, so that a plain `tap` afterwards behaves as it does today. Nothing else in the file has to change, and no comment becomes false.

@@ -119,6 +119,17 @@
 
     static void bottom(Screen1 s) { tap(s, WHEEL, 105, 175); }
 
+    /** The wheel's buttons held down for ms of looper time before release. */
+    static void menu(Screen1 s, long ms) { hold(s, WHEEL, 105, 35, ms); }
+
+    static void centre(Screen1 s, long ms) { hold(s, WHEEL, 105, 105, ms); }
+
+    static void left(Screen1 s, long ms) { hold(s, WHEEL, 35, 105, ms); }
+
+    static void right(Screen1 s, long ms) { hold(s, WHEEL, 175, 105, ms); }
+
+    static void bottom(Screen1 s, long ms) { hold(s, WHEEL, 105, 175, ms); }
+
     /** Opens Settings from a page and toggles its row, then goes back to the main menu. */
     static void toggle(Screen1 s, int row) {
         menu(s);
@@ -142,4 +153,14 @@
             }
         }
     }
+
+    /** Presses x, y on a canvas, lets ms of looper time pass, then releases there as the same gesture. */
+    static void hold(Screen1 screen, int canvas, float x, float y, long ms) {
+        View v = view(screen, canvas);
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ms);
+        long up = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
